Shapes can only be turned into a complete Path today. There is no way to draw just part of a shape, such as a stroke that grows from 0 to 100 percent or a dash that travels around an outline. Callers have to measure and cut paths themselves, and the existing float modulo helper cannot help with that because it drops fractions. I want a way to cut a path, or a shape as it is built, down to a stretch given as fractions of its length, shifted by an offset that wraps around the path. Every existing helper should behave exactly as it does now.

Right now appendShapeToPath resets outPath, moves to the shape's initial point and appends one lineTo or cubicTo per segment, then closes the path if the shape is closed. The result is always the whole outline. Nothing in this class can keep only a portion of that outline. Animating a stroke being drawn on, or a window that slides around a closed shape, therefore means every caller has to deal with arc length on its own. This class already owns shape-to-path conversion, so that code belongs here.

The obvious building block in the file would be floorModFloat for wrapping an offset, but it cannot do that job. It casts both arguments to int before calling floorModInt. An offset of 0.5 with modulus 1 becomes floorModInt(0, 1), which is 0. An offset of 1.25 becomes floorModInt(1, 1), which is also 0. Every fractional offset collapses to zero. Changing floorModFloat to return a float would change its int return type, and callers may rely on that. So I will leave it alone and add a small private wrapFraction that subtracts Math.floor. It maps 1.25 to 0.25 and -0.75 to 0.25. A tiny negative input such as -1e-9 gives 1 - 1e-9, which rounds to exactly 1.0 in float, so the helper maps a result of 1 or more back to 0 to keep the range [0, 1).

I need to decide how to cut. One option is to split the cubic segments inside appendShapeToPath using de Casteljau. That works in the curve parameter t, though, and t is not proportional to length, so a "50 percent" cut would land in the wrong place on uneven curves. Android's PathMeasure already computes arc length and hands back segments with getSegment, so I will measure the finished Path instead of the ShapePathData. This also means the trim works on any Path, including ones that did not come from a shape.

The public surface will be a trimming method that takes the path, start, end and offset, plus an overload of appendShapeToPath that takes three extra floats. The overload builds the shape through the existing two-argument method and then trims the result. The original appendShapeToPath keeps its signature and its behaviour, including the reset of outPath and its use of scratchPoint. The lerp-style helpers, the clamps and the modulo functions stay as they are, so existing callers see no change.

For the semantics, start and end are fractions of the total length across all contours. I clamp them with clampFloat to 0..1 and order them with Math.min and Math.max, so reversed bounds describe the same stretch. If the ordered range covers 1 or more, which can only happen for exactly 0 to 1, the path is returned untouched. That keeps the close of a closed shape. If the bounds are equal, the path is reset to empty. Otherwise the wrapped offset is added to both bounds and the results are multiplied by the total length. This gives a start distance and an end distance that are both below twice the total length.

The measuring uses a local PathMeasure with forceClosed false. One do/while pass over nextContour adds up the total length. Then setPath rewinds the measure and a second pass walks the contours again, keeping a running contourStart and contourEnd on the global distance scale. For each contour, a private copyRange intersects the wanted range with the contour's span and calls getSegment with startWithMoveTo true for whatever overlaps. The wrap-around is handled by calling copyRange a second time with both distances reduced by the total length. That shifted range only overlaps contours when the stretch ran past the end. Because the stretch is shorter than the whole path, the two calls never copy the same stretch twice. Both passes iterate the same path in the same way, so any contour that PathMeasure probably skips, such as a zero-length one, is skipped consistently in both.

I am deliberately not adding a shared static PathMeasure in the style of scratchPoint. That static already makes appendShapeToPath depend on global state, and trimming does not need another piece of it. A local measure and a local result Path cost an allocation per call but stay safe when called from several threads.

The segments go into a fresh Path whose fill type is copied from the input first. After that, path.set replaces the caller's contents. Without the copy, path.set would silently reset the fill type to the default of a new Path. Building into a separate Path is also necessary because getSegment reads from the measured path, and that path must not change while it is being walked.

Here is an example under the new behaviour. Take a single open line of length 100 with start 0.25, end 0.75 and offset 0. This yields one segment from 25 to 75. With offset 0.5 the distances become 75 and 125. The first copyRange keeps 75 to 100, and the shifted call gets -25 to 25, which clips to 0 to 25. The result is two pieces that together are half the line. Under the present code the only option is the full 0 to 100 line. Trying to wrap the offset with floorModFloat(0.5f, 1f) gives 0, so the shift would be lost.

With multiple contours, take two contours of length 50 each, with start 0.4 and end 0.6. The distances are 40 and 60. The first contour spans 0 to 50 and contributes its local 40 to 50. The second spans 50 to 100 and contributes its local 0 to 10. An empty path measures 0 in total, both distances are 0, and every intersection is empty, so the result is empty without a special case.

A trimmed stretch of a closed contour comes out open, which is the expected look for a partial stroke. Only the full range preserves the close. Out-of-range bounds are tolerated by the clamp even though the parameters carry the FloatRange annotation. The offset is free to be any float because only its fraction matters.

Tests should cover these cases: full range returning the identical path; equal bounds producing an empty path; swapped bounds matching ordered ones; the line example at offsets 0, 0.5, 1.25 and -0.75, where 1.25 must match 0.25 and -0.75 must match 0.25; the two-contour split; and preservation of the fill type. Measuring the result's total length with PathMeasure is an easy way to check these. The test for the appendShapeToPath overload should also confirm that, with 0 and 1, it produces the same path as the two-argument call.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for clamping, linear interpolation, floor division and modulo, inclusive range
- * tests, key-path matching, and turning a shape made of cubic segments into an Android Path.
- * appendShapeToPath keeps the current pen position in the static scratchPoint, which each call
- * overwrites.
+ * tests, key-path matching, turning a shape made of cubic segments into an Android Path, and
+ * trimming a Path down to a stretch given as fractions of its length. appendShapeToPath keeps the
+ * current pen position in the static scratchPoint, which each call overwrites.
  */
 package com.android.mltcode.paycertificationapi;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import androidx.annotation.FloatRange;
@@ -64,6 +65,14 @@
         return floorModInt((int)a, (int)b);
     }
 
+    // Wraps value into [0, 1) by subtracting its floor, keeping the fraction that floorModFloat
+    // drops: wrapFraction(1.25f) is 0.25 and wrapFraction(-0.75f) is 0.25.
+    private static float wrapFraction(float value) {
+        float wrapped = value - (float)Math.floor(value);
+        // A tiny negative value can round up to exactly 1 after the subtraction.
+        return wrapped >= 1.0F ? 0.0F : wrapped;
+    }
+
     public static boolean inRange(float value, float min, float max) {
         return value >= min && value <= max;
     }
@@ -78,6 +87,14 @@
 
     public static PointF addPoints(PointF a, PointF b) {
         return new PointF(a.x + b.x, a.y + b.y);
+    }
+
+    // Builds the shape into outPath as appendShapeToPath(shape, outPath) does, then keeps only the
+    // stretch between trimStart and trimEnd, shifted along the path by trimOffset, as trimPath
+    // describes.
+    public static void appendShapeToPath(ShapePathData shape, Path outPath, @FloatRange(from = 0.0D, to = 1.0D) float trimStart, @FloatRange(from = 0.0D, to = 1.0D) float trimEnd, float trimOffset) {
+        appendShapeToPath(shape, outPath);
+        trimPath(outPath, trimStart, trimEnd, trimOffset);
     }
 
     public static void appendShapeToPath(ShapePathData shape, Path outPath) {
@@ -110,4 +127,57 @@
         }
 
     }
+
+    // Cuts path down to the stretch between start and end, both fractions of its total length
+    // across all contours, after moving that stretch along the path by offset. Only the fractional
+    // part of offset counts, so 1.25 and -0.75 both move it by a quarter of the length. A stretch
+    // that runs past the end continues from the beginning. Bounds are clamped to 0 to 1 and
+    // swapped if start is after end; equal bounds leave the path empty, and the full range 0 to 1
+    // leaves it untouched.
+    public static void trimPath(Path path, @FloatRange(from = 0.0D, to = 1.0D) float start, @FloatRange(from = 0.0D, to = 1.0D) float end, float offset) {
+        float from = clampFloat(Math.min(start, end), 0.0F, 1.0F);
+        float to = clampFloat(Math.max(start, end), 0.0F, 1.0F);
+        if (to - from >= 1.0F) {
+            return;
+        }
+
+        if (from == to) {
+            path.reset();
+            return;
+        }
+
+        PathMeasure measure = new PathMeasure(path, false);
+        float totalLength = 0.0F;
+        do {
+            totalLength += measure.getLength();
+        } while (measure.nextContour());
+
+        float shift = wrapFraction(offset);
+        float startDistance = (from + shift) * totalLength;
+        float endDistance = (to + shift) * totalLength;
+        Path trimmed = new Path();
+        trimmed.setFillType(path.getFillType());
+        measure.setPath(path, false);
+        float contourStart = 0.0F;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            copyRange(measure, contourStart, contourEnd, startDistance, endDistance, trimmed);
+            // The part of the stretch beyond the end of the path wraps to its beginning.
+            copyRange(measure, contourStart, contourEnd, startDistance - totalLength, endDistance - totalLength, trimmed);
+            contourStart = contourEnd;
+        } while (measure.nextContour());
+
+        path.set(trimmed);
+    }
+
+    // Copies the part of the current contour of measure that lies between rangeStart and rangeEnd,
+    // distances along the whole path, into out. The contour spans contourStart to contourEnd on
+    // that same scale.
+    private static void copyRange(PathMeasure measure, float contourStart, float contourEnd, float rangeStart, float rangeEnd, Path out) {
+        float segmentStart = Math.max(rangeStart, contourStart);
+        float segmentEnd = Math.min(rangeEnd, contourEnd);
+        if (segmentStart < segmentEnd) {
+            measure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, out, true);
+        }
+    }
 }
